The information screen decides three things from the shared static GlobalSettings.ENABLE_EXTERNAL_SETTINGS flag: how it is built, where back leads, and whether it closes on pause. It reads the flag afresh each time, and other screens can change that flag. A screen created in one mode can then behave as if it were in the other. A transparent, empty screen might stay open, or back might leave a full screen when it should go to MainActivity. Each screen should decide its mode once, when it is created, and keep it for its whole life. The full-screen setup should read more simply.

The activity has two faces. In normal mode onCreate removes the title, sets the window to full screen, inflates activity_info, installs the banner and wires the next button to setClick. In external mode it only applies the transparent theme and builds no layout. The mode comes from GlobalSettings.ENABLE_EXTERNAL_SETTINGS, a public static that belongs to the SDK settings rather than to this screen.

The weakness is that the same flag is read three separate times. onCreate reads it to choose the layout. onBackPressed reads it again, at the moment of the press, to choose between RevSDK.onBackActivity to MainActivity and a plain finish. onPause reads it a third time to decide whether to clear it and close. The comment in onCreate already admits the problem: all three decisions "must stay in step". Nothing makes them stay in step, because the value they read can change between onCreate and the later callbacks. This activity resets it in onPause, and Settings probably resets it the same way, since the onPause comment says the next Settings created will take the full-screen path.

Two examples show the drift. First, say the flag is true when InfoActivity is created, so it is transparent and empty, and then something else sets the flag to false before this activity pauses. Under the present lines, onPause sees false and does nothing, so the transparent activity with no content stays on the stack. A back press on it calls RevSDK.onBackActivity(this, MainActivity.class, null), which is the normal-mode navigation, from a screen that was never the normal screen. Second, say the flag is false at creation, so the full screen is built, and the flag becomes true while the screen is open. Under the present lines, the next onPause clears the flag and finishes the full-screen activity, and back would also just finish instead of returning to MainActivity.

The fix is to decide the mode once and remember it. I add a private boolean externalMode, assigned from GlobalSettings.ENABLE_EXTERNAL_SETTINGS at the same point in onCreate where the flag is read today, right after super.onCreate. onBackPressed and onPause then branch on externalMode instead of on the static. With the new lines, the first example's activity closes on its first onPause whatever the flag says by then, and its back press finishes. The second example's activity stays open through a pause and goes back to MainActivity through RevSDK, because its externalMode is false.

onPause still writes false into GlobalSettings.ENABLE_EXTERNAL_SETTINGS in external mode, because later launches rely on that reset to take the full-screen path. The difference is that it now writes it because this instance is external, not because the flag happens to be true. If the flag was already cleared, setting it to false again changes nothing and the finish still runs. A normal-mode instance never touches the flag, exactly as before when the flag was false.

I considered reading the flag only in onPause and caching it there, or adding a helper method that wraps the static read. Neither removes the problem. A helper still reads a value other screens can change, and onPause is too late to decide the layout. The mode belongs to the instance from the moment its window is set up, so a field set in onCreate is the honest representation. It also turns three reads of a global into one, which is the duplication the old comment was warning about.

While I am in onCreate I also move the full-screen setup into a private buildFullScreen method. onCreate then reads as one decision: transparent theme in external mode, otherwise build the full screen. The external branch comes first because it is the short, special case. It keeps its note that bt_next stays null. buildFullScreen holds the same calls in the same order: requestWindowFeature, the fullscreen flags, setContentView, setBanner and the click listener. It runs at the same moment, still after super.onCreate and before anything else touches the window, so requestWindowFeature keeps its legal position before content is set. setTheme is still called after super.onCreate, as today.

The comments need to follow. The file header says external mode applies when the flag "is set". I make that "is set at creation" and add that the instance keeps that mode. The onCreate comment changes from "must stay in step" to saying the mode is captured in externalMode so the later callbacks agree. The onPause comment says the screen closes even if the flag was already cleared. The onBackPressed comment stays accurate as it is.

Nothing public changes. setClick, onBackPressed and onPause keep their signatures. MainActivity still starts the screen with a plain Intent, and Settings still navigates back to InfoActivity through RevSDK. The test that calls info.onBackPressed() behaves the same in the ordinary case, where the flag does not change between creation and the press. The recreation case also stays the same: after a configuration change the new instance reads the flag in its own onCreate, as it does today.

A test should pin down the drift. It should create InfoActivity with the flag true, set the flag to false, then check that onBackPressed finishes the activity and does not navigate, and that pausing still finishes it. The mirror test creates the activity with the flag false, sets it to true, and checks that pausing neither finishes the activity nor changes the flag. A third check confirms that an external instance leaves the flag false after onPause.

@@ -1,8 +1,9 @@
 /*
  * Shows the information screen, which leads forward to Settings and back to MainActivity. When
- * GlobalSettings.ENABLE_EXTERNAL_SETTINGS is set, it builds no layout and applies a transparent
- * theme. The first onPause then clears that shared static flag and closes the activity, so later
- * launches take the normal full-screen path.
+ * GlobalSettings.ENABLE_EXTERNAL_SETTINGS is set at creation, it builds no layout, applies a
+ * transparent theme and keeps that mode for its whole life. The first onPause in that mode then
+ * clears that shared static flag and closes the activity, so later launches take the normal
+ * full-screen path.
  */
 package com.calderen.ultrasound;
 
@@ -20,6 +21,8 @@
 
 public class InfoActivity extends ActivityRevSDK {
 private ImageView bt_next;
+// Mode chosen once in onCreate; the shared static flag may change while this screen is open.
+private boolean externalMode;
 
 
 
@@ -28,34 +31,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The flag is read once here, and it also chooses the branches in onBackPressed and
-        // onPause, so all three decisions must stay in step.
-        if(!GlobalSettings.ENABLE_EXTERNAL_SETTINGS) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The flag is read only here. The mode is kept in externalMode, so onBackPressed and
+        // onPause follow the same path even if the shared flag changes while this screen is open.
+        externalMode = GlobalSettings.ENABLE_EXTERNAL_SETTINGS;
 
-            setContentView(R.layout.activity_info);
-
-            // banner Ads
-            setBanner(R.id.hueco_banner);
-
-            bt_next=findViewById(R.id.iv_next);
-            bt_next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setClick();
-
-                }
-            });
-
-        } else {
+        if(externalMode) {
             // This branch sets no content view, so bt_next stays null and no click handler exists.
             setTheme(R.style.AppTheme_Transparent);
-
+        } else {
+            buildFullScreen();
         }
 
     } // Fin onCreate
+
+    /**
+     * Lays out the full-screen information view with its banner and the button to Settings.
+     */
+    private void buildFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        setContentView(R.layout.activity_info);
+
+        // banner Ads
+        setBanner(R.id.hueco_banner);
+
+        bt_next=findViewById(R.id.iv_next);
+        bt_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setClick();
+
+            }
+        });
+    } // Fin buildFullScreen
 
     /**
      * The zero animations in overridePendingTransition swap screens instantly, and finish keeps
@@ -77,7 +87,7 @@
     public void onBackPressed() {
         // In normal mode RevSDK handles going back to MainActivity. In external mode the activity
         // just closes.
-        if(!GlobalSettings.ENABLE_EXTERNAL_SETTINGS) RevSDK.onBackActivity(this, MainActivity.class, null);
+        if(!externalMode) RevSDK.onBackActivity(this, MainActivity.class, null);
         else finish();
 
     } // Fin onBackPressed
@@ -85,9 +95,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The shared static flag is reset here, so the next InfoActivity or Settings created will
-        // lay out its full screen.
-        if(GlobalSettings.ENABLE_EXTERNAL_SETTINGS) {
+        // In external mode the shared static flag is reset here, so the next InfoActivity or
+        // Settings created will lay out its full screen. The screen closes even if the flag was
+        // already cleared elsewhere.
+        if(externalMode) {
             GlobalSettings.ENABLE_EXTERNAL_SETTINGS = false;
             finish();
         }
